The seek map only works in one direction. Given a time, it finds the byte positions around it. Nothing answers the reverse question: roughly what time a given byte position corresponds to. Callers that know how far into the stream they have read need this to show progress or report the current time. Today they would have to search the index tables themselves.

The map should estimate a time for any byte position by interpolating between the index entries on either side. Positions outside the indexed range should be clamped to the first or last entry, and a map with no entries should give a defined result.

Today the class builds two parallel tables, `positions` from `sizes` and `timesUs` from `offsets`. When the first time is positive, it adds a leading zero entry to both. `getSeekPoints` binary-searches `timesUs` for a requested time and returns the entry there, and the following entry when the request falls between two. The tables already hold everything needed to map a byte position back to a time, but no method does it. That knowledge sits only in the field layout, and every caller would have to search and interpolate on its own.

I will add a public lookup that takes a byte position and returns an estimated time in microseconds. It mirrors `getSeekPoints`: search the `positions` table with the same `Util.binarySearch(long[], long, true)` call the class already makes on `timesUs`. Take the entry at the found index and the next one, then interpolate linearly between them. I considered returning a pair of seek points, the way `getSeekPoints` does. But a caller asking "what time is this byte" wants a single number, and leaving the interpolation to each caller is exactly the duplication I want to avoid.

The edges need explicit handling instead of relying on what the search returns outside the table. If the map is not seekable, the tables are empty, so I return 0. That matches `getSeekPoints`, which falls back to `SeekPoint.ZERO` in the same situation. A position at or before `positions[0]` returns `timesUs[0]`. A position at or after the last entry returns the last time. The index does not record where the data ends, so there is nothing sound to extrapolate towards. Checking both ends before searching means the search only runs for positions strictly inside the table. So the found index, which is probably the last entry not greater than the position, is below the last index, and `index + 1` stays in bounds.

The interpolation lives in a small private static helper. It receives the two positions and the two times, computes the fraction of the way through the byte range as a double, and scales the time difference by it. I use a double rather than multiplying two longs first, because a microsecond difference times a byte difference could overflow for long files with large offsets. The helper also returns the start time when the end position is not greater than the start. That happens if the sizes table holds repeated values and the search lands on the first of a run, and the guard prevents a division by zero.

Take the example already in the constructor comment: offsets {500, 900} and sizes {40, 80}, giving timesUs {0, 500, 900} and positions {0, 40, 80}. Today there is no way to ask about position 60 at all. With the new method, 60 falls between 40 and 80 at index 1, the fraction is 0.5, and the result is 500 + 0.5 × 400 = 700. Position 20 lands at index 0 with fraction 0.5 and yields 250. Position 100 is past the last entry and yields 900. Position 40 hits an entry exactly and yields 500, because the fraction is zero.

Nothing existing changes. The constructor, `isSeekable`, `getDurationUs` and `getSeekPoints` keep their behaviour, and the public fields stay as they are. The new method is additive, so current callers are unaffected. The class header comment describes what the map offers, so it gains a sentence on the reverse lookup.

A test should pin down a midpoint interpolation like the 60 → 700 case, and an exact hit on an entry. It should cover positions below the first and above the last entry, and the shifted case where the leading zero entry makes small positions interpolate from time 0. It should also cover a non-seekable map returning 0, and a table with repeated positions, which must return a time rather than throw.

@@ -2,7 +2,9 @@
  * Seek map built from two parallel arrays: sizes becomes the positions table and offsets becomes
  * the timesUs table. It is seekable only when the arrays are non-empty. When the first time is
  * positive, both tables gain a leading zero entry. getSeekPoints binary-searches the times and
- * returns either one point or the two points around the request.
+ * returns either one point or the two points around the request. getTimeUsAtPosition does the
+ * reverse: it binary-searches the positions and interpolates a time between the two entries
+ * around the requested byte position, clamping to the first or last entry outside the table.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
         return this.durationUs;
     }
 
+    /**
+     * Estimates the time in microseconds for a byte position by linear interpolation between the
+     * two index entries around it. Positions at or before the first entry give the first time, and
+     * positions at or after the last entry give the last time. Returns 0 when the map has no
+     * entries.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (!this.seekable) {
+            return 0;
+        }
+        int last = this.positions.length - 1;
+        if (position <= this.positions[0]) {
+            return this.timesUs[0];
+        }
+        if (position >= this.positions[last]) {
+            return this.timesUs[last];
+        }
+        // Example: with positions {0, 40, 80} and timesUs {0, 500, 900}, position 60 gives 700.
+        int index = Util.binarySearch(this.positions, position, true);
+        return interpolate(position, this.positions[index], this.positions[index + 1],
+                this.timesUs[index], this.timesUs[index + 1]);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!this.seekable) {
@@ -62,4 +87,14 @@
         SeekPoint nextSeekPoint = new SeekPoint(this.timesUs[index + 1], this.positions[index + 1]);
         return new SeekPoints(seekPoint, nextSeekPoint);
     }
+
+    private static long interpolate(long position, long startPosition, long endPosition,
+            long startTimeUs, long endTimeUs) {
+        // Repeated positions leave no byte range to interpolate over.
+        if (endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
+    }
 }
